The star rules can say how many stars a score has earned, but not how far the player is from the next one. Screens need to get the number of points still missing, and to be told when every star is already lit, so players have a goal to chase.

Today starsForScore is the only thing that interprets STAR_SCORE_THRESHOLDS. It counts the entries at or below the score and clamps the result to between 1 and STAR_COUNT. The distance to the next threshold is lost in that count, so a screen wanting to encourage the player would have to index the table itself and repeat the clamping rule. A second copy of that rule could drift whenever the thresholds are retuned.

I want the answer to live beside the table and to be built on starsForScore. Entry i is the minimum score for star i+1, so the number of lit stars is exactly the index of the next threshold. The alternative is to search for the first entry above the score, but that disagrees with the clamp for negative scores: it would find 0, the threshold of a star already shown as lit. Going through starsForScore keeps both answers consistent.

With a score of 8, starsForScore gives 3 and nothing more can be learned; the new pointsToNextStar reads entry 3, which is 12, and returns 4. A score of 7 has just lit the third star and gives 5, never 0. A score of -1 is clamped to one star, so it aims at 3 and gives 4. From 18 upwards all stars are lit and there is no next entry, so I return null; a 0 could be misread as a star about to light, and null makes the caller handle the finished case.

The function relies on the table having STAR_COUNT entries, which its comment already demands, and I note there that the lookup depends on it too. The header calls starsForScore the one function, so that sentence has to change. A test should pin both sides of each threshold, a negative score, and null at 18 and above. Showing the number on a screen is separate work, and starsForScore itself keeps its results.

@@ -2,8 +2,8 @@
  * Holds the game's tuning constants in world units: world size, ground height, pillar geometry and
  * speed, bird widths, hitbox insets, motion limits, star thresholds and screen layout sizes.
  * RockPillar imports the ground, gap, margin, speed, width and world height values to place, move
- * and clip its columns. The one function, starsForScore, turns a score into a star count using the
- * threshold table.
+ * and clip its columns. Two functions read the star threshold table: starsForScore turns a score
+ * into a star count, and pointsToNextStar gives the points still missing for the next star.
  */
 package com.qualario.gallitorocas
 
@@ -102,7 +102,8 @@
     /**
      * starsForScore counts entries at or below the score, so the table must be ascending with
      * STAR_COUNT entries. For example, a score of 8 passes 0, 3 and 7 for 3 stars, and 18 or more
-     * gives 5. A negative score passes none, and coerceIn raises that to 1.
+     * gives 5. A negative score passes none, and coerceIn raises that to 1. pointsToNextStar uses
+     * the star count as an index into this table, so it relies on the same order and length.
      */
     val STAR_SCORE_THRESHOLDS = intArrayOf(0, 3, 7, 12, 18)
 
@@ -112,6 +113,18 @@
      */
     fun starsForScore(score: Int): Int =
         STAR_SCORE_THRESHOLDS.count { it <= score }.coerceIn(1, STAR_COUNT)
+
+    /**
+     * Puntos que faltan para encender la siguiente estrella, o null si ya están
+     * encendidas todas. Por ejemplo, con 8 puntos faltan 4 para el umbral 12.
+     */
+    fun pointsToNextStar(score: Int): Int? {
+        val stars = starsForScore(score)
+        if (stars >= STAR_COUNT) return null
+        // El umbral de la estrella siguiente está en el índice igual a las ya encendidas.
+        return STAR_SCORE_THRESHOLDS[stars] - score
+    }
+
     const val STAR_SIZE = 30f
     const val STAR_SPACING = 6f
 
